When a container is added, it is first created suspended and only started afterwards. Only an artifact-wait failure removes the half-added container again. If starting the container fails, the add request fails, but a suspended container stays registered under the requested name. It is probably also in the way of a retry with that name. Any failure after the container has been added, whether while waiting for artifacts or while starting it, should leave the node as it was before the request. The caller should still see the original error.

Today addContainerImpl hands the descriptor to the node with setSuspendOnStartup(true). It then calls handleArtifacts(containerName) and, unless -s was given, clears the flag and calls startAddedContainer. The cleanup lives only in handleArtifacts. It catches ArtifactException, tries removeContainer, ignores a StreamBaseException from that removal and rethrows the artifact error. Nothing covers the start step. If startAddedContainer throws, the exception reaches the XML-RPC or JMX caller while the container stays on the node in its suspended state.

That contradicts what the method is trying to achieve. The container is added suspended precisely so nothing runs before the post-add steps succeed. A request that reports failure should not leave a container behind. The leftover is not harmless: it still has the requested name. A second attempt with the same name probably fails as a duplicate, and its error would then hide the real start failure.

The code suggests two ways to fix this. I could copy the try/remove/rethrow pattern from handleArtifacts around startAddedContainer. That duplicates the cleanup and needs a catch of StreamBaseException around a call whose declared exceptions I would have to check first. Instead I make the cleanup a property of the whole post-add phase. The artifact wait and the optional start both sit in one try block in addContainerImpl. A single catch removes the container and rethrows the same exception object. handleArtifacts becomes a plain wait that lets its ArtifactException propagate. Since ArtifactException is a StreamBaseException, it reaches the common catch and the artifact path behaves exactly as before. The removal itself moves into a small private helper that swallows a StreamBaseException from removeContainer, as the old catch did. The rethrow then still carries the original cause. With the catch gone from handleArtifacts, the ArtifactException import has no use left, so it goes.

The common catch takes StreamBaseException and RuntimeException in one multi-catch. A runtime failure while starting is just as much a failed add as a checked one, and the container should not survive it either. Because a multi-catch parameter is implicitly final, throw e keeps its precise type. The method's throws clause of StreamBaseException is therefore enough, and callers get exactly the exception they get today, with no wrapping and no change of message. A RuntimeException thrown by removeContainer itself still propagates, as it did from the old artifact catch. I am not widening what the removal swallows.

A few cases need care. With -s the try block only waits for artifacts, so a suspended add that succeeds is untouched and stays suspended as requested. When no transaction is available, handleArtifacts returns at once and only the start can fail. Failures before the add stay outside the try. These are a parse error, an unknown option, a second -D or a bad stream mapping in addContainerConnections, and nothing is removed for them because no container exists yet. A failure inside server.getNode().addContainer itself is also outside the try. I leave it that way, since I cannot tell whether a container exists under that name after a failed add, and removing one could hit a container that was there before.

Take a request whose options are "-t". Today a transaction is available, the artifact wait succeeds, and startAddedContainer throws. The caller gets that StreamBaseException and the node keeps a suspended container with the requested name. With the new lines the same exception reaches the caller, and removeContainer has been called for that name before the throw. For options "-s" with an artifact failure, both versions remove the container and rethrow the ArtifactException. The only difference is where the catch sits.

The verbose path is unchanged. constructReturnMessageList is still reached only after the try completes. processJMX still discards the result, and process still wraps it. The javadoc of addContainerImpl and of handleArtifacts has to change, because the first says nothing about cleanup and the second claims handleArtifacts does the removal. The comment that ties the artifact wait to the removal also needs updating.

A test should drive the handler with a node stub whose startAddedContainer throws. It should assert that the caller receives that same exception instance and that removeContainer was called once with the container name. A second case should make the artifact wait fail with -s and assert the same removal, so the two paths stay equivalent. A third should make removeContainer throw a StreamBaseException and check that the start failure, not the removal failure, reaches the caller.

@@ -38,7 +38,6 @@
 import com.melnodor.sb.xmlrpc.XmlRpcManager;
 import com.melnodor.sb.xmlrpc.XmlRpcRequestProcessor;
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
-import com.tibco.ep.sb.ads.ArtifactException;
 import com.tibco.ep.sb.ads.internal.ArtifactService;
 
 import java.util.ArrayList;
@@ -116,7 +115,8 @@
      * option into the local settings below, and treats leftover positional arguments as stream
      * mappings. It then builds the descriptor, adds the container through the node, waits on
      * artifacts and starts the container. Any unparsable or unknown option, or a repeated datadir,
-     * throws before the node is touched.
+     * throws before the node is touched. If waiting on artifacts or starting the container fails,
+     * the container is removed again and the original failure is rethrown.
      */
     private List<String> addContainerImpl(String containerName, final byte[] application, final String[] args)
             throws StreamBaseException {
@@ -337,15 +337,22 @@
         MultipleModuleResolver multipleResolver = new MultipleModuleResolver(confFileResolver, resourcePathResolver);
         server.getNode().addContainer(containerDescription, multipleResolver, confFileResolver, monitor);
 
-        // This must come after the add, because on an artifact failure handleArtifacts removes the
-        // container by name.
-        handleArtifacts(containerName);
-
-        if (startContainer) {
-            // The flag is cleared on the descriptor before startAddedContainer is called, so the
-            // started container is no longer marked to suspend on startup.
-            containerDescription.setSuspendOnStartup(false);
-            server.getNode().startAddedContainer(containerDescription);
+        // Everything from here on runs against a container that already exists on the node, so a
+        // failure while waiting on its artifacts or while starting it removes the container by
+        // name before the original failure is rethrown.
+        try {
+            handleArtifacts(containerName);
+
+            if (startContainer) {
+                // The flag is cleared on the descriptor before startAddedContainer is called, so the
+                // started container is no longer marked to suspend on startup.
+                containerDescription.setSuspendOnStartup(false);
+                server.getNode().startAddedContainer(containerDescription);
+            }
+        } catch (StreamBaseException | RuntimeException e) {
+            // Dispose of this container
+            removeContainerQuietly(containerName);
+            throw e;
         }
 
         if (verbose) {
@@ -360,27 +367,25 @@
 
     /**
      * Waits for the container's artifacts only when AbstractTransaction reports a transaction
-     * available, and otherwise returns at once. On an ArtifactException it tries to remove the
-     * container, ignores any failure of that removal, and rethrows the artifact error so the
-     * caller sees the original cause.
+     * available, and otherwise returns at once. An ArtifactException propagates to the caller,
+     * which removes the container and rethrows it.
      */
     private void handleArtifacts(String containerName) throws StreamBaseException {
-
+        if (AbstractTransaction.transactionAvailable()) {
+            // Wait for the container's artifacts
+            ArtifactService.getArtifactService().containerArtifactWait(containerName);
+        }
+    }
+
+    /**
+     * Removes the named container after a failure that followed its add. A StreamBaseException
+     * from the removal is ignored, so the caller can rethrow the original cause.
+     */
+    private void removeContainerQuietly(String containerName) {
         try {
-            if (AbstractTransaction.transactionAvailable()) {
-                // Wait for the container's artifacts
-                ArtifactService.getArtifactService().containerArtifactWait(containerName);
-            }
-        } catch (ArtifactException e) {
-            // Dispose of this container
-            try {
-                server.getNode().removeContainer(containerName);
-            } catch (StreamBaseException e1) {
-                // Ignore
-            }
-            // Rethrowing here compiles because ArtifactException must be a StreamBaseException,
-            // the only checked type this method declares.
-            throw e;
+            server.getNode().removeContainer(containerName);
+        } catch (StreamBaseException e1) {
+            // Ignore
         }
     }
 
